When the system destroys the disk browser and rebuilds it from saved state, it always comes back on the personal section. The section children that were kept lie unmanaged beneath a newly created one, and folders that had been opened still absorb back presses. A late label refresh also puts the personal name in the bar whatever section is showing. After a rebuild the browser should reopen the section the user was in, at its top level, reusing the existing children with working callbacks. The bar title and menu highlight should match that section, also when labels refresh.

The starting point is onViewCreated. It receives savedInstanceState, passes it to super, and then calls switchViewType(0) regardless. Nothing here records which section was open, so a rebuilt browser has no way to return to it. A user reading the department section who rotates the device, or comes back after the process was killed, lands in the personal section. Whether the hosting activity opts out of some configuration changes still has to be checked, but process death cannot be opted out of.

Losing the section is only half of it. The child fragment manager saves its own fragments and brings them back with a new host instance, while fragmentArray is an ordinary field that starts as an empty HashMap. In switchViewType the lookup therefore misses, a new child is built, and it is added to fragment_layout beside the one the manager restored. The loop that hides other sections walks fragmentArray only, so it never touches the restored child. Two lists can then share one container.

The restored children are also inert. Listeners, operate mode, read-only flag and the uploadable mark are set only in the branch that constructs a child. A child the manager re-creates through its no-argument constructor gets none of them from this class. Simply finding the old child and showing it would give a list that probably opens folders without this host hearing of it. Whatever finds a restored child has to configure it exactly as a new one is configured.

So I want one place that configures a section child, whether it is new or restored. The present chain mixes construction with configuration for each section number. I move it into prepareSectionFragment, which takes an optional existing fragment, constructs one only when that is null, and applies the same setters either way. The fallback for other numbers still gets no operate mode, and only sections 0 and 2 are marked uploadable, as now. The department branch also keeps assigning departFragment, so that field points at the live child after a rebuild.

To find the children again, each is added under a tag made of a fixed prefix and its section number. The present add call passes no tag, which leaves only the manager's list order to go by, and that says nothing reliable about sections. I save the open section and the list of section numbers already created. Saving the numbers rather than looping from 0 to 3 matters because switchViewType accepts any number and builds the generic list for the rest; such a child should be recovered too.

I read the saved numbers in onCreate but look the children up in onViewCreated. Some versions of the support library restore child fragments only after onCreate returns, so a lookup there could find nothing. The listeners matter as well: Disk2SelectFragment overrides initListeners, and the selection listener is probably assigned there, which should have run by the time super.onViewCreated returns. Configuring children after that call gives them the same values a new child would get.

That gap between onCreate and onViewCreated creates an edge case. A rebuilt host may be saved again before its view is ever made, and then fragmentArray is still empty although the manager holds children. Writing out the empty key set would orphan them on the following rebuild. While restoredSections is still pending, onSaveInstanceState therefore writes that list back; otherwise it writes the keys of fragmentArray. The open section is already back in viewType, so it survives the second save too.

Opened folders need a decision. They sit on the child back stack and were set up by the section children, not by this class, so I cannot give them their callbacks again from here. Leaving them in place would show the main bar over a folder, with back presses unwinding entries the user cannot account for. I clear the child back stack before collecting the sections, so the user returns to the top level of the right section. That loses the folder position, and the request accepts this.

The clearing must be immediate. An asynchronous pop would let the manager create views for folders that are about to go, and switchViewType would run against a stack that is not yet empty. popBackStackImmediate with the first entry's id and the inclusive flag removes everything in one call. At this point the child manager is not inside a transaction of its own, so the immediate form is allowed. After it, switchViewType hides every recovered section and shows the chosen one, which settles visibility however the folders had left it.

The bar needs the same care. Apart from the label loader's write to the title, the title and the blue highlight are set today only in changeViewType, that is, on a tap. I pull those lines out into selectItemView and call it for the saved section as well, with getSectionItemView mapping 0 to 3 onto the four menu views. A number outside that range has no menu entry, so the title is left as it is. A first start does not call it and keeps what the layout provides.

The label loader would undo that moments later. Its UI callback writes the private name into titleView whenever the name is non-null, without looking at viewType. Say the first model holds "Mine" for private and "Crew" for team, and section 1 is showing. The present lines set the team item to "Crew" and the bar to "Mine". With applySortName, the name goes into the bar only when its item belongs to the showing section, so the bar reads "Crew". In section 0 both give "Mine".

This also changes one thing outside a rebuild. The sort-name broadcast runs the same loader, so a refresh that arrives while the team section is open now leaves the team name in the bar instead of replacing it. A missing name still leaves both the item and the bar untouched, because the null check covers both writes. That is why I compare item views inside the check rather than copying the current item's text into the bar afterwards.

Consider a full case: sections 0 and 2 have been opened, 2 is showing and one folder is pushed. Today the rebuilt host has an empty map, creates a second personal child and shows it, with one stale back-stack entry. With the new lines, the saved values are 2 and a list holding 0 and 2; the folder is popped, both children are found by tag and reconfigured, the department item is highlighted, and switchViewType(2) reuses its child. Disk2MainTabFragment overrides switchViewType and calls super, so its override still takes part.

Tests should recreate the host with section 2 open and check that viewType is 2, that the container holds no duplicate child, and that the title matches the department item. Another should recreate it with a folder open and expect an empty child back stack. A third should save twice without creating the view and still recover the children. For labels, deliver a model while section 1 is showing and check the bar. I also want to confirm that the child setters are harmless on a fragment that has been created but has no view yet; they probably only store values.

@@ -2,7 +2,9 @@
  * Hosts a disk browser whose top bar either offers a pull-down menu of four sections or, inside a
  * folder, shows a directory title with a back button. switchViewType creates each section's child
  * fragment on first use, caches it in fragmentArray by section number and afterwards only hides
- * and shows it. onGoNextFragmentListener is handed to every child at creation; it swaps to the
+ * and shows it. When the host is rebuilt from saved state, restoreSections takes back the children
+ * the manager kept and the section that was open is shown again at its top level.
+ * onGoNextFragmentListener is handed to every child when created or taken back; it swaps to the
  * directory bar, and onBackPressedIntercept pops the child back stack and restores the pull-down
  * bar when the last entry goes. Section labels load on a worker thread from a per-user cache or
  * the SDK and are applied on the UI thread. getFullPath joins the paths of the root and back-stack
@@ -47,6 +49,13 @@
 
 public class Disk2MainFragment extends TabItemFragment {
 
+    private static final String STATE_VIEW_TYPE = "disk2MainViewType";
+    private static final String STATE_SECTIONS = "disk2MainSections";
+    /**
+     * Followed by the section number, it is the tag a section's child is added under.
+     */
+    private static final String SECTION_TAG_PREFIX = "disk2MainSection_";
+
     /**
      * Passed as-is to each child fragment at creation; within this class it is only assigned its
      * initial NORMAL value.
@@ -85,6 +94,11 @@
      */
     protected HashMap<Integer , CMBaseFragment> fragmentArray = new HashMap<Integer , CMBaseFragment>();
     /**
+     * Section numbers read from saved state whose children are not yet back in fragmentArray; null
+     * when there is nothing to take back.
+     */
+    private ArrayList<Integer> restoredSections;
+    /**
      * Milliseconds, shared by the menu slide, the mask fade and the arrow rotation so the three
      * stay in step.
      */
@@ -101,7 +115,7 @@
     protected Fragment lastRootFragment;
     protected Disk2OrgFileListFragment departFragment;
     /**
-     * Read only when a child is created, so assigning it after a section's fragment exists does
+     * Read only when a child is created or taken back after a rebuild, so assigning it later does
      * not reach that fragment.
      */
     protected Method.Action1<DiskModel> onDiskModelSelectedListener;
@@ -119,9 +133,32 @@
         }
     };
     /**
-     * Copied into each child at creation, like operateMode.
+     * Copied into each child when it is created or taken back, like operateMode.
      */
     protected boolean readOnly = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only the numbers are read here; the children are looked up in onViewCreated, when the
+        // child manager has surely restored them and the listeners are set.
+        if(savedInstanceState != null){
+            this.viewType = savedInstanceState.getInt(STATE_VIEW_TYPE, 0);
+            this.restoredSections = savedInstanceState.getIntegerArrayList(STATE_SECTIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_VIEW_TYPE, this.viewType);
+        // Saved again before the view was made, fragmentArray is still empty, so the pending
+        // numbers are passed on.
+        outState.putIntegerArrayList(STATE_SECTIONS, this.restoredSections != null
+                ? this.restoredSections : new ArrayList<Integer>(this.fragmentArray.keySet()));
+    }
 
     @Override
     protected View onCreateView2(LayoutInflater inflater, ViewGroup container,
@@ -133,9 +170,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         
-        // Opens the personal section; setTitleBarViews inside writes to directoryTitleView, so the
-        // views must already be bound.
-        this.switchViewType(0);
+        // Reopens the saved section after a rebuild, otherwise opens the personal one;
+        // setTitleBarViews inside writes to directoryTitleView, so the views must already be bound.
+        if(this.restoreSections()){
+            TextView itemView = this.getSectionItemView(this.viewType);
+            if(itemView != null)
+                this.selectItemView(itemView);
+            this.switchViewType(this.viewType);
+        }
+        else this.switchViewType(0);
         // Reloads the section labels when a sort-name broadcast arrives.
         BroadcastReceiver receiver = new BroadcastReceiver() {
 			@Override
@@ -200,19 +243,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Only element 0 is read; the private name also sets the bar title
-                            // because section 0 is the one shown at start, and each name is
-                            // null-checked so a missing one leaves the current text.
-                            if (finalList.get(0).getPrivateName() != null) {
-                                myselfItemView.setText(finalList.get(0).getPrivateName());
-                                titleView.setText(finalList.get(0).getPrivateName());
-                            }
-                            if (finalList.get(0).getTeamName() != null)
-                                teamItemView.setText(finalList.get(0).getTeamName());
-                            if (finalList.get(0).getOrgName() != null)
-                                departmentItemView.setText(finalList.get(0).getOrgName());
-                            if (finalList.get(0).getPublicName() != null)
-                                commonItemView.setText(finalList.get(0).getPublicName());
+                            // Only element 0 is read.
+                            DiskSortModel sortModel = finalList.get(0);
+                            applySortName(myselfItemView, sortModel.getPrivateName());
+                            applySortName(teamItemView, sortModel.getTeamName());
+                            applySortName(departmentItemView, sortModel.getOrgName());
+                            applySortName(commonItemView, sortModel.getPublicName());
 
                         }
                     });
@@ -225,6 +261,31 @@
 
     }
 
+    /**
+     * A missing name leaves the current text; the name of the section being shown also becomes the
+     * bar title.
+     */
+    private void applySortName(TextView itemView, CharSequence name){
+        if(name == null)
+            return;
+        itemView.setText(name);
+        if(itemView == this.getSectionItemView(this.viewType))
+            this.titleView.setText(name);
+    }
+
+    /**
+     * Menu entry of a section, or null for a number outside 0 to 3.
+     */
+    private TextView getSectionItemView(int viewType){
+        switch(viewType){
+            case 0: return this.myselfItemView;
+            case 1: return this.teamItemView;
+            case 2: return this.departmentItemView;
+            case 3: return this.commonItemView;
+            default: return null;
+        }
+    }
+
     protected List<DiskSortModel> loadCache(){
         // Stored under the "diskSortNameCache" name and the user id, so accounts do not share
         // labels; initSortName treats a null result as no cache.
@@ -310,58 +371,13 @@
         CMBaseFragment f = this.fragmentArray.get(viewType);
         if(f == null){
 
-            if(viewType == 0) {
-                f = new Disk2MyselfFileListFragment();
-
-                Disk2MyselfFileListFragment selfF = (Disk2MyselfFileListFragment) f;
-                selfF.setOnGoNextFragmentListener(this.onGoNextFragmentListener);
-                selfF.setOnDiskModelSelectedListener(this.onDiskModelSelectedListener);
-                selfF.setOperateMode(operateMode);
-                selfF.setReadOnly(readOnly);
-                // Among the four sections only personal and department are marked uploadable here.
-                selfF.setIsUploadAble(true);
-            }
-            else if(viewType == 1) {
-                f = new Disk2TeamListFragment();
-                Disk2TeamListFragment teamF = (Disk2TeamListFragment) f;
-                teamF.setListener(this.onGoNextFragmentListener);
-                teamF.setOnDiskModelSelectedListener(this.onDiskModelSelectedListener);
-                teamF.setOperateMode(operateMode);
-                teamF.setReadOnly(readOnly);
-            }
-            else if(viewType == 2) {
-                f = new Disk2OrgFileListFragment();
-                Disk2OrgFileListFragment departF = (Disk2OrgFileListFragment) f;
-                // Kept so the department instance stays reachable outside fragmentArray.
-                departFragment = departF;
-                departF.setHasOtherOrg(true);
-                departF.setOnGoNextFragmentListener(this.onGoNextFragmentListener);
-                departF.setOnDiskModelSelectedListener(this.onDiskModelSelectedListener);
-                departF.setOperateMode(operateMode);
-                departF.setReadOnly(readOnly);
-                departF.setIsUploadAble(true);
-            }
-            else if(viewType == 3) {
-                f = new Disk2PublicFileListFragment();
-                Disk2PublicFileListFragment publicF = (Disk2PublicFileListFragment) f;
-                publicF.setOnGoNextFragmentListener(this.onGoNextFragmentListener);
-                publicF.setOnDiskModelSelectedListener(this.onDiskModelSelectedListener);
-                publicF.setOperateMode(operateMode);
-                publicF.setReadOnly(readOnly);
-            }
-            else {
-                // Fallback child; unlike the four sections it gets no operate mode.
-                f = new Disk2FileListFragment();
-                Disk2FileListFragment diskF = (Disk2FileListFragment) f;
-                diskF.setOnGoNextFragmentListener(this.onGoNextFragmentListener);
-                diskF.setOnDiskModelSelectedListener(this.onDiskModelSelectedListener);
-                diskF.setReadOnly(readOnly);
-            }
+            f = this.prepareSectionFragment(viewType, null);
 
             // Cached before the add so every later call takes the reuse path.
             this.fragmentArray.put(viewType, f);
 
-            ft.add(R.id.fragment_layout, f);
+            // The tag lets restoreSections find the child after a rebuild.
+            ft.add(R.id.fragment_layout, f, SECTION_TAG_PREFIX + viewType);
         }
         ft.show(f);
         // Commits even after the activity saved its state, at the cost that this switch may not
@@ -372,6 +388,98 @@
         this.setTitleBarViews(f);
         this.changeCurrentFragment(f);
         this.lastRootFragment = f;
+    }
+
+    /**
+     * Returns the child of the given section with this host's listeners and modes set on it; a new
+     * one is built only when restored is null.
+     */
+    private CMBaseFragment prepareSectionFragment(int viewType, Fragment restored){
+        if(viewType == 0) {
+            Disk2MyselfFileListFragment selfF = restored == null
+                    ? new Disk2MyselfFileListFragment() : (Disk2MyselfFileListFragment) restored;
+            selfF.setOnGoNextFragmentListener(this.onGoNextFragmentListener);
+            selfF.setOnDiskModelSelectedListener(this.onDiskModelSelectedListener);
+            selfF.setOperateMode(operateMode);
+            selfF.setReadOnly(readOnly);
+            // Among the four sections only personal and department are marked uploadable here.
+            selfF.setIsUploadAble(true);
+            return selfF;
+        }
+        if(viewType == 1) {
+            Disk2TeamListFragment teamF = restored == null
+                    ? new Disk2TeamListFragment() : (Disk2TeamListFragment) restored;
+            teamF.setListener(this.onGoNextFragmentListener);
+            teamF.setOnDiskModelSelectedListener(this.onDiskModelSelectedListener);
+            teamF.setOperateMode(operateMode);
+            teamF.setReadOnly(readOnly);
+            return teamF;
+        }
+        if(viewType == 2) {
+            Disk2OrgFileListFragment departF = restored == null
+                    ? new Disk2OrgFileListFragment() : (Disk2OrgFileListFragment) restored;
+            // Kept so the department instance stays reachable outside fragmentArray.
+            departFragment = departF;
+            departF.setHasOtherOrg(true);
+            departF.setOnGoNextFragmentListener(this.onGoNextFragmentListener);
+            departF.setOnDiskModelSelectedListener(this.onDiskModelSelectedListener);
+            departF.setOperateMode(operateMode);
+            departF.setReadOnly(readOnly);
+            departF.setIsUploadAble(true);
+            return departF;
+        }
+        if(viewType == 3) {
+            Disk2PublicFileListFragment publicF = restored == null
+                    ? new Disk2PublicFileListFragment() : (Disk2PublicFileListFragment) restored;
+            publicF.setOnGoNextFragmentListener(this.onGoNextFragmentListener);
+            publicF.setOnDiskModelSelectedListener(this.onDiskModelSelectedListener);
+            publicF.setOperateMode(operateMode);
+            publicF.setReadOnly(readOnly);
+            return publicF;
+        }
+        // Fallback child; unlike the four sections it gets no operate mode.
+        Disk2FileListFragment diskF = restored == null
+                ? new Disk2FileListFragment() : (Disk2FileListFragment) restored;
+        diskF.setOnGoNextFragmentListener(this.onGoNextFragmentListener);
+        diskF.setOnDiskModelSelectedListener(this.onDiskModelSelectedListener);
+        diskF.setReadOnly(readOnly);
+        return diskF;
+    }
+
+    /**
+     * Puts the children kept by the child manager back into fragmentArray; returns false when this
+     * host was not rebuilt from saved state.
+     */
+    private boolean restoreSections(){
+        if(this.restoredSections == null)
+            return false;
+
+        FragmentManager fm = this.getChildFragmentManager();
+        // Opened folders cannot get their listeners back from here, so the section returns to its
+        // top level; immediate, so no folder view is created first.
+        if(fm.getBackStackEntryCount() > 0)
+            fm.popBackStackImmediate(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        for(Integer type : this.restoredSections){
+            Fragment f = fm.findFragmentByTag(SECTION_TAG_PREFIX + type);
+            if(f != null)
+                this.fragmentArray.put(type, this.prepareSectionFragment(type, f));
+        }
+        this.restoredSections = null;
+        return true;
+    }
+
+    /**
+     * Shows the entry's text as the bar title and highlights the entry in the menu.
+     */
+    private void selectItemView(TextView itemView){
+        this.titleView.setText(itemView.getText());
+
+        // Every TextView in the menu is greyed first, then only the chosen one is highlighted.
+        for(TextView view : ViewUtil.findViewsByType(this.viewTypeChooseLayout, TextView.class))
+            view.setTextColor(0xFF808080);
+
+        itemView.setTextColor(0xFF0272C8);
     }
 
     /**
@@ -435,13 +543,7 @@
     protected void changeViewType(View clickView , int viewType){
         TextView tv = (TextView) clickView;
         this.viewType = viewType;
-        this.titleView.setText(tv.getText());
-
-        // Every TextView in the menu is greyed first, then only the chosen one is highlighted.
-        for(TextView view : ViewUtil.findViewsByType(this.viewTypeChooseLayout, TextView.class))
-            view.setTextColor(0xFF808080);
-
-        tv.setTextColor(0xFF0272C8);
+        this.selectItemView(tv);
 
         this.hideViewTypeChooseLayout();
         this.switchViewType(viewType);
